The code that turns a Volley request into an OkHttp one states the same rules more than once. The request's own headers and the additional headers each go through a separate copy of the same loop, and the request body is wrapped with its content type in two places. A later fix to one copy can easily miss the other, and the two sources would then be treated differently. Each rule should be stated once, with outgoing requests unchanged: same headers, same order, same repeated names, same bodies and content types.

The header merging walks two maps, requestHeaders and then additionalHeaders, and the two walks are the same code apart from the map they read. Each checks the map for null, takes an Iterator over the key set, skips a key that isEmpty reports as empty, looks the value up again by key, replaces an empty value with "" and hands the pair to Internal.instance.addLenient. The only link between the copies is a comment above the second one, saying that additional headers obey the same rules for keys and values. Nothing enforces that.

A smaller repetition sits on the body side. The DEPRECATED_GET_OR_POST case builds its RequestBody with RequestBody.create and MediaType.parse over request.getBodyContentType(), and the return statement used for the other body-carrying methods spells out the same expression. How a content type is attached to bytes is one decision, so it should live in one place too.

For the headers I want a private helper, addHeaders, that takes the Headers.Builder and one map and appends the map's usable entries. The null check belongs inside it, because both sources need it: requestHeaders is still null when request.getHeaders() throws AuthFailureError, and the present code guards additionalHeaders in the same way. The merge then becomes two calls, own headers first and additional headers second, and the order of those calls is the order on the wire.

The tempting alternative is to merge both maps into one and loop once. That would change what is sent. A name found in both maps goes out twice today, because addLenient appends, while a combined map would keep only one of the two values. It might also alter the ordering, depending on the map chosen. Deduplicating may or may not be desirable, but it is a behaviour decision and has no place in a tidy-up, so I keep two passes over one builder.

Inside the helper I iterate over entrySet with a for-each instead of keySet plus a lookup. For any ordinary map this visits the same pairs in the same order and saves the second lookup. It also leaves java.util.Iterator without a purpose in this class, so the import goes as well. The skip for empty keys stays ahead of reading the value, and the substitution of "" stays ahead of addLenient, so the decisions are taken in the same sequence as now.

Take a request whose own headers are Accept: application/json and X-Trace with an empty value, in that order, with additional headers holding Accept: text/plain. Under the present lines the first loop adds Accept: application/json and X-Trace with "", and the second adds Accept: text/plain, giving three entries. Under the new lines the first addHeaders call adds the same two and the second call adds the third. The result is again three entries in that order, with both Accept values present.

For the body I add createBody, which takes the request and the bytes and returns the RequestBody. The deprecated case passes postBody and the general path passes body. I do not route the deprecated case through the general body method, although that would look shorter. The deprecated case reads getPostBody() and only calls builder.post when the result is non-null, whereas the comment on the general path says a null body still sends a zero-length body. Joining them would blur that difference, so only the wrapping is shared. With three bytes in postBody and a content type of text/plain, both the present and the new lines post a three-byte body labelled text/plain. With postBody null, neither posts anything from that branch.

The comments need some care. The remark that a name present in both maps is sent twice describes the relation between the two sources, so it moves next to the second call, where both are in view. The remark about skipped keys and kept empty values moves into addHeaders with the code it explains. There, the note on addLenient only has to say that it appends to whatever the builder already holds.

Callers should notice nothing. VolleyProxy constructs the stack from an OkHttpClient, and neither the constructor nor any existing method signature has to change. Both helpers are private and static, since they work only on their arguments and need nothing from the instance.

A test should pin the merged headers: a name in both maps appears twice with the request's value first, an empty value survives as an empty string, an empty key is dropped from either map, and a null additional map leaves just the request's own headers. A request whose getHeaders() throws should still yield the additional ones. On the body side, a deprecated-mode request with a post body and an ordinary POST with the same bytes and content type should produce equal content and media type.

@@ -15,7 +15,6 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -220,8 +219,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    final RequestBody body = RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody);
-                    builder.post(body);
+                    builder.post(createBody(request, postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -254,6 +252,18 @@
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
+    }
+
+    /**
+     * 用请求声明的内容类型包装请求体内容
+     *
+     * @param request 请求对象
+     * @param content 请求体内容
+     * @return 包含字节数组的RequestBody
+     * @see Request#getBodyContentType()
+     */
+    private static RequestBody createBody(final Request<?> request, final byte[] content) {
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), content);
     }
 
     /**
@@ -274,7 +284,7 @@
         }
         // The media type comes from getBodyContentType, so a request with a null body still sends
         // a zero-length body labelled with that type.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return createBody(request, body);
     }
 
     /**
@@ -294,33 +304,31 @@
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
-        if (requestHeaders != null) {
-            Iterator<String> keys = requestHeaders.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Keys that the tool utility reports as empty are skipped, while empty values are
-                // kept as empty strings so the header is still sent.
-                if (AppUtils.getToolUtils().isEmpty(key, false)) continue;
-                String value = requestHeaders.get(key);
-                if (AppUtils.getToolUtils().isEmpty(value, false)) value = "";
-                // addLenient appends rather than replaces, so a name present in both maps is sent
-                // twice, with the request's own header first.
-                Internal.instance.addLenient(hb, key, value);
-            }
-        }
-        // Additional headers follow the request's own headers and obey the same rules for keys and
-        // values.
-        if (additionalHeaders != null) {
-            Iterator<String> keys = additionalHeaders.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (AppUtils.getToolUtils().isEmpty(key, false)) continue;
-                String value = additionalHeaders.get(key);
-                if (AppUtils.getToolUtils().isEmpty(value, false)) value = "";
-                Internal.instance.addLenient(hb, key, value);
-            }
-        }
+        addHeaders(hb, requestHeaders);
+        // Additional headers follow the request's own headers, so a name present in both maps is
+        // sent twice, with the request's own header first.
+        addHeaders(hb, additionalHeaders);
         return hb.build();
+    }
+
+    /**
+     * 将一组请求头依次追加到builder中
+     *
+     * @param hb      接收请求头的builder
+     * @param headers 需要追加的请求头，为null时不追加
+     */
+    private static void addHeaders(final Headers.Builder hb, final Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            // Keys that the tool utility reports as empty are skipped, while empty values are
+            // kept as empty strings so the header is still sent.
+            if (AppUtils.getToolUtils().isEmpty(key, false)) continue;
+            String value = header.getValue();
+            if (AppUtils.getToolUtils().isEmpty(value, false)) value = "";
+            // addLenient appends rather than replaces, so headers already on the builder stay.
+            Internal.instance.addLenient(hb, key, value);
+        }
     }
 
     /**
